The challenge zone screen handles back in two different ways. The hardware back key closes the container frame first if it is open, but the toolbar's up button skips that and leaves the screen straight away. When the back key does finish the screen, it does so without the slide animation the up button uses. The container frame also falls back to its layout default whenever the activity is recreated, for example on rotation. Back and up should behave the same everywhere, and the open or closed container should survive recreation.

Today there are two back paths in this activity. The hardware back key arrives in onKeyDown. Its case 4 branch checks container.isShown(), hides the frame if it is showing and otherwise calls finish(), then returns false without reaching the superclass. The toolbar's up button goes through onOptionsItemSelected to onBackPressed. onBackPressed calls super.onBackPressed() at once and then applies the slide_in_left / slide_out_right transition. It never looks at the container.

So the same wish, "go back", has two outcomes depending on which control the user touches. Take the container showing and the user tapping the up arrow. Under the present lines onBackPressed hands straight to the superclass, and the activity finishes with the container still open. With the hardware key in the same state, the container is hidden and the activity stays. The second example is the container hidden and the hardware key pressed. Under the present lines finish() runs with no pending transition, so the exit looks different from the up button's animated exit.

The cause is simply that the container check lives in onKeyDown only, and of the two back paths only onBackPressed applies the animation. The fix is to give both controls one path. onBackPressed is the natural place for it, since the up button already calls it and the framework treats it as the single back entry point. I put the container check at the top of onBackPressed through a small private helper, hideContainerIfShown(). That helper returns true when it actually hid the frame. In that case onBackPressed returns early. Otherwise it falls through to super.onBackPressed() and the existing overridePendingTransition call.

With that in place, the back case in onKeyDown no longer needs its own logic. I change it to match KeyEvent.KEYCODE_BACK by name rather than the bare 4, so the existing comment explaining the number becomes unnecessary. The case calls onBackPressed() and returns true. Returning true and skipping the superclass matters. Activity's default onKeyDown would start tracking the event, and its onKeyUp would then call onBackPressed a second time. Because the superclass is not called for this key, tracking never starts, and back is handled exactly once. I also only act when paramKeyEvent.getRepeatCount() is 0. A held back key produces repeated down events, and without that check a long press would hide the container and then immediately finish the activity.

I considered another way, the one the present code half suggests. It would keep the onKeyDown logic and copy the container check into onOptionsItemSelected for android.R.id.home. That leaves two copies of the same decision, and onBackPressed would still finish without checking the container if anything else calls it. Centralising in onBackPressed keeps one rule, and onOptionsItemSelected needs no change at all because it already routes home through onBackPressed.

There is a behavioural shift worth stating plainly. When the container is hidden, the back key now goes through super.onBackPressed() instead of a bare finish(). On a plain activity that still ends in finishing. If a fragment back stack has entries, the superclass probably pops one first, which is the standard back behaviour and what the up button already did. The exit from the back key now also gets the slide animation.

The second half of the request is the container surviving recreation. A View's visibility is not part of the state the framework saves for it. After a rotation, setContentView inflates cz_main_activity again, and the container comes back with whatever visibility the layout declares, probably hidden. An open panel then disappears, or a closed one reappears. I add onSaveInstanceState, which writes container.getVisibility() == View.VISIBLE under a private key, STATE_CONTAINER_SHOWN. In onCreate, right after container is looked up, I restore it to VISIBLE or GONE when the bundle is non-null and actually contains that key.

For saving I use getVisibility() rather than isShown(). isShown() also depends on the view being attached with visible ancestors. Depending on the platform version, onSaveInstanceState can run after onStop, and the flag I want to keep is the frame's own visibility. The restore is guarded by containsKey so that a first launch with a null bundle, or a bundle without the key, leaves the layout default alone. The key is private to this activity's saved state and is not read by anything else, so no stored format elsewhere is affected.

The file header comment and the comment in onBackPressed both describe the old split. The header says the back key hides the container and otherwise finishes. onBackPressed's comment says only that the animation follows the superclass. I rewrite both so they describe the shared path and the preserved visibility. The field comment for the new key says what it holds. Nothing about inviteTestId, inviteTestName, onResult or the menu handling changes, and the public names other classes use stay as they are. NewDashboard only refers to the class itself, so it is unaffected.

For tests, an instrumentation or Robolectric test should pin down several things. Calling onBackPressed with the container VISIBLE leaves the activity running and the container GONE. Calling it again finishes the activity. Dispatching a KEYCODE_BACK down event with repeat count 0 has the same effect as onBackPressed, and a repeated down event does nothing. Selecting android.R.id.home while the container is visible hides it instead of finishing. Recreating the activity with the container VISIBLE brings it back VISIBLE, and recreating with it GONE keeps it GONE.

Under the new lines, the two examples from earlier come out alike. Up with the container showing gives container GONE and the activity still on screen. Back with the container hidden calls super.onBackPressed(), and the activity finishes with the slide transition, the same as pressing up.

@@ -2,8 +2,10 @@
  * Hosts the challenge zone screen, with its dashboard fragment declared in the layout, and
  * receives the reply to a challenge invitation request. On a non-empty SEND_CHALLENGE_INVITATION
  * reply it closes the progress indicator and passes the reply, the stored user id and the static
- * invitation test id and name to AppUtils.startChallengeWaiting. The back key first hides the
- * container frame if it is showing, and finishes the activity only when it is not.
+ * invitation test id and name to AppUtils.startChallengeWaiting. The back key and the toolbar's up
+ * button share one path: it first hides the container frame if it is showing, and only when it is
+ * not lets the superclass handle back, with the slide animation. Whether the container frame is
+ * showing is kept when the activity is recreated.
  */
 package com.TalviMex.android.examprep.challengezone;
 
@@ -44,13 +46,32 @@
     RelativeLayout parentLayout;
     // test of the challenge invitation
     public static String inviteTestId,inviteTestName;
+    // key under which the container frame's visibility is kept across recreation
+    private static final String STATE_CONTAINER_SHOWN = "container_shown";
 
     @Override
     public void onBackPressed() {
-        // The slide animation is applied after the superclass has handled back, for the toolbar's
-        // up button as well, since it calls this method.
+        // The back key and the toolbar's up button both come through this method, so both close
+        // the container frame first. Only when it is not showing does the superclass handle back,
+        // with the slide animation applied after it.
+        if (hideContainerIfShown()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Hides the container frame when it is showing.
+     *
+     * @return true if the frame was showing and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideContainerIfShown() {
+        if (container.isShown()) {
+            container.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +93,11 @@
 
         parentLayout = (RelativeLayout) findViewById(R.id.parent);
         container = (FrameLayout) findViewById(R.id.container);
+        // Views do not keep their visibility when the activity is recreated, so restore whether
+        // the container frame was showing.
+        if (paramBundle != null && paramBundle.containsKey(STATE_CONTAINER_SHOWN)) {
+            container.setVisibility(paramBundle.getBoolean(STATE_CONTAINER_SHOWN) ? View.VISIBLE : View.GONE);
+        }
         // The dashboard fragment is declared in the layout and is only looked up here, not added
         // in code.
         Challenge_zone_dashboard cz_dashboard = (Challenge_zone_dashboard) getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard);
@@ -89,15 +115,15 @@
         switch (paramInt) {
             default:
                 break;
-            // Key code 4 is KeyEvent.KEYCODE_BACK. This branch returns false without calling the
-            // superclass, after either hiding the container or finishing.
-            case 4:
-                if (this.container.isShown()) {
-                    this.container.setVisibility(View.GONE);
-                } else {
-                    finish();
+            // The back key takes the same path as the toolbar's up button, so it also closes the
+            // container frame first and gets the slide animation when the activity finishes. The
+            // key is consumed here without calling the superclass, so back is handled only once,
+            // and repeats from a held key are ignored.
+            case KeyEvent.KEYCODE_BACK:
+                if (paramKeyEvent.getRepeatCount() == 0) {
+                    onBackPressed();
                 }
-                return false;
+                return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
@@ -122,6 +148,13 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the container frame is showing, so recreation neither opens nor closes it.
+        outState.putBoolean(STATE_CONTAINER_SHOWN, container.getVisibility() == View.VISIBLE);
     }
 
     @Override
